Every channel test starts from a fresh SDK and makes each call once, so nothing checks how the Xiaomi channel behaves when a game makes a second call after the first. A player retries after a refused login, logs in again after logging out, or pays twice. Today no test shows that a forced login or pay answer is used up by one call, or that each order gets its own order id. The paid path and the amount scaling are each checked on a single value only. I want these sequences and amounts covered, without loosening any existing check.

The test class drives the Xiaomi channel through PritatixSDK against the stand-in servers. Each test gets a fresh SDK from setUp. It then makes one login, one pay, one logout and one quit, or one round of role reports. The only test that makes a second call of the same kind is loginFailsWhenXiaomiOrTheBackEndRefuses, and its second login fails for a different reason. The channel holds state between calls (a forced answer code, a login session, an order counter), so a single-call suite leaves that state untested. Games call the channel repeatedly all the time.

The existing lines already hint at the rules I want to pin down. MiCommplatform.setNextLoginCode and setNextPayCode are named for the next call. In the refused-login test, the second login gets past the platform and fails in back-end verification, which suggests the forced code is consumed by one login. The pay test comment says that without setNextPayCode the platform answers -18004, which the channel reports as "支付取消". So a pay after a paid one should fall back to that cancel. The miUniPay line carries a cpOrderId of PX plus digits, and two orders should not share one.

I add three sequence tests. loginSucceedsOnRetryAfterXiaomiRefuses forces -18006 and expects "登录授权失败，请重试" with no monitor entry, as the existing test already asserts. It then logs in again and expects LOGIN_SUCCESS, no LOGIN_FAIL, and a miLogin uid that matches the returned userId, checked with the same space-bounded contains as the first login test. It also expects both the monitor and the listener to hear the login. payCodeAnswersOnlyTheNextOrder pays once with code 0 and records the cpOrderId. It then clears the results and the monitor and pays again. It expects the cancel message, no PAY_SUCCESS, a miUniPay line ending in " -> -18004", a different cpOrderId and an empty monitor. loginAgainAfterLogout logs out, clears the results, logs in, and expects the listener to have heard exactly "onLogout:xiaomi" then "onLogin:xiaomi".

For that last assertion I rely on what logoutAndQuit already establishes: after logout, heard equals List.of("onLogout:xiaomi"). setUp's comment says the listener is registered after init, so it collects only channel events from the test body. The login test shows a successful login adds "onLogin:xiaomi". An exact two-element list therefore follows from what the suite already claims. It also catches a duplicate or stray event that contains() would miss.

Amounts are the second gap. The only positive amount tested is 650, which becomes amount=6, so the scaling is only known to drop two digits for that one value. I add amountReachesXiaomiInWholeUnits with 1200 and 100. These divide by a hundred exactly, so the expected 12 and 1 hold whether the channel truncates or rounds. I deliberately avoid values like 99 or 150 that would decide between the two. The contains checks are ", amount=12, " and ", amount=1, ", with the leading comma and trailing comma-space. The second check therefore cannot be satisfied by an amount of 12, and neither can match a longer number. Both orders carry no pay code, so both end in PAY_FAIL, and the test waits on that before reading the log.

The paid path gets sharper too. paidOrderReachesTheGameAndTheMonitors now also asserts that PAY_FAIL was not reported alongside the success, and that the miUniPay line ends in " -> 0". The pay test shows the line ends with " -> " and the answered code, so a forced 0 should appear as " -> 0". Without these checks, a channel that reported both success and failure for one order, or never reached the platform, would still pass. I add checks to this test and remove none.

Repeated calls need the callback lists reset between steps, because results.has and results.result look at everything recorded so far. The refused-login test does this inline with results.codes.clear() and results.results.clear(). With five tests needing it now, I move those two calls into a private clearResults helper and use it there as well. The comment above still holds, since both callback lists are still cleared. I keep the helper an instance method because it uses the results field.

For the order id I add a small static cpOrderId helper. It takes the text between "cpOrderId=" and the next comma in a miUniPay line. Before slicing, it asserts the line contains "cpOrderId=PX". Otherwise, on an empty lastLog result, indexOf would return -1, the start would become a small positive offset, and the substring would be garbage or throw a confusing exception. The assertion message is the line itself, matching how the pay test reports handed. I use indexOf and substring rather than a regex group so no new import is needed. The pay test already pins the PX-plus-digits shape with matches.

For the distinctness check I use assertFalse on equals instead of adding assertNotEquals. The file's static imports cover assertEquals, assertFalse and assertTrue, and this keeps that set as it is. For the monitor on the second pay I call RecordingMonitor.HEARD.clear() and then isEmpty, the same calls setUp and the tests already make. That avoids assuming whether HEARD is a list or a set.

Some alternatives the code suggests, and why I do not take them. I could extend logoutAndQuit with a login instead of adding a test, but its exact assertion on heard is a deliberate check of logout alone, and a following login would only muddy it. I could assert that a refused login leaves heard empty, but the file says nothing about whether the listener hears failures, so I only assert on the monitors, where the existing test already states the rule. I also leave the role-report test alone. Whether an absent roleName gets the same default as an empty one is not established anywhere in the file.

Edge cases in the new tests: the forced login code must not leak into the retry, which the retry's LOGIN_SUCCESS shows. The second pay must not be credited to the monitors just because the first one was, which clearing HEARD before it and checking isEmpty afterwards shows. The relogin must not reuse a stale session in a way that skips the listener, which the exact heard list shows. The csj test's effect on the game property stays confined to that test, because setUp resets the SDK for each test.

Here are two examples with their values. Take ORDER with "650" replaced by "1200". Today no test sends it. Under the new test it is expected to produce a miUniPay line containing ", amount=12, " and ending in " -> -18004", reported as PAY_FAIL "支付取消". For the repeated pay, the first pay with code 0 yields PAY_SUCCESS and "pay:xiaomi" in the monitor, with a line ending " -> 0". The second pay, with no code set, yields PAY_FAIL "支付取消", a line ending " -> -18004", an empty monitor, and a PX id different from the first.

I also update the two doc comments at the top. The class comment now says the tests cover repeated calls and retries as well as single calls. The ORDER comment says the amount 650 is replaced by 1200 and 100 elsewhere, besides 0 for the refusal, so it no longer reads as if 650 were the only amount exercised.

Nothing outside the test class changes, and no production behaviour, message text or setting is touched. Every existing assertion stays as strict as it was. The refused-login test reads the same apart from calling the helper instead of the two inline clears.

@@ -29,12 +29,16 @@
 
 import stubserver.StandInServer;
 
-/** The game's channel calls, through PritatixSDK as a game makes them, against the stand-in servers. */
+/**
+ * The game's channel calls, through PritatixSDK as a game makes them, against the stand-in servers.
+ * Besides single calls, the tests cover a call repeated after a refusal, a paid order or a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
     /**
      * The order's amount of 650 reaches MiCommplatform as amount=6 in the pay test. Replacing it
-     * with 0 makes the back end refuse the order.
+     * with 0 makes the back end refuse the order, and replacing it with 1200 or 100 checks the
+     * whole-unit amount handed to MiCommplatform.
      */
     private static final String ORDER =
             "{\"amount\":650,\"productId\":\"gold_60\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"gameArea\":\"s1\"}";
@@ -87,14 +91,34 @@
         // Emptying appId in the shared channel config makes verification refuse. Clearing both
         // callback lists makes has and result see only the second login.
         SdkConfigManager.getInstanse().getChannelConfig("xiaomi").put("appId", "");
-        results.codes.clear();
-        results.results.clear();
+        clearResults();
         channel.login();
         TestSupport.await(() -> results.has(ConstantUtil.LOGIN_FAIL));
         assertEquals("登录验证失败：缺少 uid、session 或 appId", results.result(ConstantUtil.LOGIN_FAIL));
         assertFalse(results.has(ConstantUtil.LOGIN_SUCCESS));
         // Neither refused login reaches the monitor plugs.
         assertTrue(RecordingMonitor.HEARD.isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterXiaomiRefuses() throws Exception {
+        // setNextLoginCode answers only the next login, so a retry after the refusal goes through
+        // MiCommplatform and back-end verification as usual.
+        MiCommplatform.setNextLoginCode(-18006);
+        channel.login();
+        TestSupport.await(() -> results.has(ConstantUtil.LOGIN_FAIL));
+        assertEquals("登录授权失败，请重试", results.result(ConstantUtil.LOGIN_FAIL));
+        assertTrue(RecordingMonitor.HEARD.isEmpty());
+
+        clearResults();
+        channel.login();
+        TestSupport.await(() -> results.has(ConstantUtil.LOGIN_SUCCESS));
+        assertFalse(results.has(ConstantUtil.LOGIN_FAIL));
+        JSONObject login = new JSONObject(results.result(ConstantUtil.LOGIN_SUCCESS));
+        // The retry's miLogin line is the latest, and its uid must equal the returned userId.
+        assertTrue(lastLog("MiCommplatform", "miLogin").contains(" uid=" + login.getString("userId") + " "));
+        assertTrue(RecordingMonitor.HEARD.contains("login:xiaomi"));
+        assertTrue(heard.contains("onLogin:xiaomi"));
     }
 
     @Test
@@ -123,6 +147,31 @@
         channel.pay(ORDER);
         TestSupport.await(() -> results.has(ConstantUtil.PAY_SUCCESS));
         assertTrue(RecordingMonitor.HEARD.contains("pay:xiaomi"));
+        // The paid order is not reported as failed as well, and MiCommplatform logged the 0.
+        assertFalse(results.has(ConstantUtil.PAY_FAIL));
+        String handed = lastLog("MiCommplatform", "miUniPay");
+        assertTrue(handed, handed.endsWith(" -> 0"));
+    }
+
+    @Test
+    public void payCodeAnswersOnlyTheNextOrder() throws Exception {
+        // setNextPayCode applies to one order. The order after a paid one falls back to -18004,
+        // is reported as a cancel and reaches no monitor, and each order gets its own cpOrderId.
+        MiCommplatform.setNextPayCode(0);
+        channel.pay(ORDER);
+        TestSupport.await(() -> results.has(ConstantUtil.PAY_SUCCESS));
+        String paidId = cpOrderId(lastLog("MiCommplatform", "miUniPay"));
+
+        clearResults();
+        RecordingMonitor.HEARD.clear();
+        channel.pay(ORDER);
+        TestSupport.await(() -> results.has(ConstantUtil.PAY_FAIL));
+        assertEquals("支付取消", results.result(ConstantUtil.PAY_FAIL));
+        assertFalse(results.has(ConstantUtil.PAY_SUCCESS));
+        String handed = lastLog("MiCommplatform", "miUniPay");
+        assertTrue(handed, handed.endsWith(" -> -18004"));
+        assertFalse(handed, paidId.equals(cpOrderId(handed)));
+        assertTrue(RecordingMonitor.HEARD.isEmpty());
     }
 
     @Test
@@ -133,6 +182,22 @@
         // The back end refuses before MiCommplatform is called, so no miUniPay line exists and
         // lastLog returns "".
         assertEquals("", lastLog("MiCommplatform", "miUniPay"));
+    }
+
+    @Test
+    public void amountReachesXiaomiInWholeUnits() throws Exception {
+        // Besides 650 -> 6, an order of 1200 reaches MiCommplatform as amount=12 and one of 100 as
+        // amount=1. No pay code is set, so both are answered -18004 and end in PAY_FAIL.
+        channel.pay(ORDER.replace("650", "1200"));
+        TestSupport.await(() -> results.has(ConstantUtil.PAY_FAIL));
+        String handed = lastLog("MiCommplatform", "miUniPay");
+        assertTrue(handed, handed.contains(", amount=12, "));
+
+        clearResults();
+        channel.pay(ORDER.replace("650", "100"));
+        TestSupport.await(() -> results.has(ConstantUtil.PAY_FAIL));
+        handed = lastLog("MiCommplatform", "miUniPay");
+        assertTrue(handed, handed.contains(", amount=1, "));
     }
 
     @Test
@@ -160,6 +225,21 @@
         TestSupport.await(() -> results.has(ConstantUtil.QUIT_SUCCESS));
         // Quit is logged as miAppExit with the code 10001.
         assertEquals("miAppExit -> 10001", lastLog("MiCommplatform", "miAppExit"));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        channel.logout();
+        TestSupport.await(() -> results.has(ConstantUtil.LOGOUT_SUCCESS));
+
+        clearResults();
+        channel.login();
+        TestSupport.await(() -> results.has(ConstantUtil.LOGIN_SUCCESS));
+        // The listener hears the logout and then the new login, in that order, and nothing else.
+        assertEquals(List.of("onLogout:xiaomi", "onLogin:xiaomi"), heard);
+        assertTrue(RecordingMonitor.HEARD.contains("login:xiaomi"));
+        JSONObject login = new JSONObject(results.result(ConstantUtil.LOGIN_SUCCESS));
+        assertFalse(login.getString("sid").isEmpty());
     }
 
     @Test
@@ -195,4 +275,17 @@
         }
         return last;
     }
+
+    /** Empties both callback lists, so has and result see only the calls made after it. */
+    private void clearResults() {
+        results.codes.clear();
+        results.results.clear();
+    }
+
+    /** Returns the cpOrderId in a miUniPay line, which must carry one starting with PX. */
+    private static String cpOrderId(String handed) {
+        assertTrue(handed, handed.contains("cpOrderId=PX"));
+        int start = handed.indexOf("cpOrderId=") + "cpOrderId=".length();
+        return handed.substring(start, handed.indexOf(',', start));
+    }
 }
